The segmented timebar is drawn wrongly for some ordinary inputs. While dragging, two segments light up in the last second before a boundary, and none does at the very end. Boundaries drift when the duration is not a whole number of seconds, and segments shorter than the gap get inverted rectangles.

Exactly one segment should be focused during a drag, and boundaries should follow the millisecond duration. The drawn segments should always fill the bar and round its outer ends. Short segments should stay visible by narrowing their gap, while segments with no weight or starting past the duration are not drawn.

The layout code does two jobs in one loop: it converts weights in seconds into pixels, and it decides which segment is under the thumb. Both rest on integer division by 1000. `arrowSecondsValue` drops the milliseconds of `maxProgressMs`, and `arrowSecondsPosition` drops those of `thumbPosition` and then adds one. Most of the faults come from these two roundings, and the rest come from how the gap and the right edge are handled.

I start with focus. The condition accepts a segment when `arrowSecondsPosition` is at or above its start and at or below its end, so the shared boundary belongs to both neighbours. Take weights 30, 30 and 40, a `maxProgressMs` of 100000, and a drag at a `thumbPosition` of 29500. The division gives 29, and adding one gives 30. The first segment spans 0 to 30 and the second spans 30 to 60, so both go to `focusedSegmentPath` and both are drawn at full height.

The other end of the bar fails in the opposite way. With the same weights and a `thumbPosition` of 100000, `arrowSecondsPosition` becomes 101. The last segment ends at 100, so nothing matches and every segment shrinks to the thin band. The user is still dragging, but the highlight disappears as the thumb reaches the right edge.

Making one of the two bounds exclusive would be the smallest repair for the double match, but it does not help at the end of the bar while the position is rounded up. I prefer to keep the position fractional and treat each segment as running from its start up to, but not including, its end. The focused one is then the first segment with weight whose end lies beyond the position. If there is none, the choice falls to the last drawn segment.

With that rule, a `thumbPosition` of 29500 becomes 29.5, which is below 30, so only the first segment is focused. A value of 30000 gives 30, which is not below 30 but is below 60, so only the second one is. The present lines also pick only the second segment there, because they compare 31. A value of 100000 finds no end beyond it and resolves to the third segment.

The scale needs the same treatment. Take a bar 1000 px wide, a `maxProgressMs` of 10900, weights 5, 5 and 1, and a gap of 4 px. The present lines divide by 10 and get 100 px per second. The segments then run from 0 to 496, from 500 to 996, and from 1000 to 1000. The third has no width at all, and since it is the one that carries the right rounding, the visible bar ends in square corners.

If the milliseconds are kept, the scale is about 91.7 px per second. The segments run from 0 to about 454.7, from about 458.7 to 913.4, and from about 917.4 to 1000. The last one is visible and rounded. The thumb is probably placed from the position in milliseconds, so the boundaries should also agree with it better, although that depends on the code that draws the thumb.

An exact scale has a consequence that I must handle. When the weights add up to slightly less than the duration, the last segment would stop short of the right edge, where the truncated scale often hid the difference. I therefore end the last drawn segment at `timebarWidth` instead of only capping it there. This also means that weights covering much less than the duration now fill the bar: 30 and 30 over 100 seconds end at 600 px today and would end at 1000 px. I accept that, because the last segment is the natural owner of the remaining time, and the focus fallback treats it the same way.

The opposite mismatch is weights that exceed the duration. Only the end position is capped today, so with weights 60, 60 and 30 over 100 seconds the third segment starts at 1200 px and ends at 1000 px, which is an inverted rectangle. A segment that starts at or after the maximum progress has no place on the bar, so I leave it out. I make this comparison in seconds rather than pixels, because the cumulative weights are integers and do not gather floating-point error.

Once some segments are left out, the first and last positions in the list no longer identify the outer ends of the bar. The rounding has to follow the first and last drawn segments. A leading weight of 0 shows why this matters for the left side as well: index 0 takes the rounded corners today, while the first segment with real width gets square ones. Passing two booleans to the private overload states this more directly than an index and a last index would.

The gap is the remaining problem. It is subtracted in full whatever the segment's width is. On a 1000 px bar with a 600 second duration, a weight of 1 spans about 1.7 px, so a gap of 4 px puts the end about 2.3 px to the left of the start. Limiting the gap to half of the segment's width leaves about 0.8 px drawn and about 0.8 px of space. Enforcing a minimum width instead would push all later boundaries to the right and away from their times, so I reject it. The limit also trims the gap of a segment that is wider than the gap but less than twice as wide, which makes the transition gradual.

A duration of zero deserves care, because the bar may be built before the real value is known. The scale becomes infinite in that case. Today the first segment with weight is capped to the full width and the following ones start at infinity. I keep the useful half of that: the first segment with weight always counts as drawn, it is also the last drawn one, and it fills the bar from 0 to `timebarWidth`. Skipping zero weights before multiplying also avoids a NaN from zero times infinity. If no segment has weight, nothing is added to either path.

The signature of the public `addSegmentToPath` stays as it is, so `SegmentsTimelinePathsManager`, which holds one creator and calls this method, needs no change. I put the two searches into private functions that each walk the weights and return an index. The drawing loop can then compare indices, and nothing is allocated for an intermediate layout. Walking a list of segments up to three more times should cost little, since a timebar probably has few of them.

Tests should pin the focus at 29500, 30000 and 100000 for weights 30, 30 and 40, checking that exactly one segment reaches `focusedSegmentPath` each time. They should also check the bounds for the 10900 ms example, a segment narrower than the gap, a zero weight at either end, weights beyond the duration, and a zero duration. Since the code draws through `RectF` and the Android path, these probably have to run where the real graphics classes are available, with the bounds of the resulting paths as the main thing to assert.

@@ -2,7 +2,8 @@
  * Turns segment weights into rounded rectangles on two paths. The public method lays the segments
  * out left to right, scaled by pixels per second of the maximum progress. It sends the segment
  * under the dragged position to the focused path and all others to the regular one. The private
- * overload sizes each rectangle and rounds only the bar's outer ends.
+ * overload sizes each rectangle and rounds only the bar's outer ends. The drawn segments always
+ * fill the bar; segments with no weight or starting past the maximum progress are not drawn.
  */
 package ru.renritec.player.tv.tempui.timebar.timebar.drawers
 
@@ -14,7 +15,10 @@
 
 class SegmentsTimelinePathsCreator {
 
-    companion object
+    companion object {
+        private const val MS_IN_SECOND = 1000f
+        private const val NO_SEGMENT = -1
+    }
 
     private val rect = RectF()
     private val radii = FloatArray(8)
@@ -25,43 +29,37 @@
         stateInfo: TimebarStateInfo,
     ) {
         val timebarWidth = stateInfo.timebarSize.width
-        val arrowSecondsValue = stateInfo.maxProgressMs / 1000
-        // Position in whole seconds plus one: a thumbPosition of 45500 gives 46, which is matched
-        // against cumulative weights in the same units.
-        val arrowSecondsPosition = stateInfo.thumbPosition / 1000 + 1
-        val lastIndex = stateInfo.segmentsWeights.lastIndex
-        val isDragging = stateInfo.isDragging
+        val firstDrawnIndex = stateInfo.segmentsWeights.indexOfFirst { it > 0 }
+        val lastDrawnIndex = findLastDrawnIndex(stateInfo)
+        val focusedIndex = findFocusedIndex(stateInfo, lastDrawnIndex)
 
-        // For example, a width of 1000 px and a maxProgressMs of 100000 give 100 s, so 10 px per
-        // second, and a weight of 30 spans 300 px.
-        val timebarXPixelsInSecond = timebarWidth / arrowSecondsValue
+        // The milliseconds of the duration count: a width of 1000 px and a maxProgressMs of 12500
+        // give 80 px per second, so a weight of 5 spans 400 px.
+        val timebarXPixelsInSecond = timebarWidth * MS_IN_SECOND / stateInfo.maxProgressMs
         val halfOfFocusedTimelineThickness = stateInfo.timebarThicknessPx / 2
         val halfOfTimebarHeight = stateInfo.timebarSize.height / 2
 
-        var startedSegmentPositionMs = 0
         var startedPositionX = 0f
 
-        // With weights 30, 30, 40 and position 46, only the second segment (30 to 60) is focused.
-        // Both bounds are inclusive, so position 30 would mark the first two segments.
         stateInfo.segmentsWeights.forEachIndexed { index, segmentsWeight ->
-            val endSegmentPositionMs = segmentsWeight + startedSegmentPositionMs
+            // Segments with no weight or past the end of the duration have no place on the bar.
+            if (segmentsWeight <= 0 || index > lastDrawnIndex) return@forEachIndexed
+
             val drawnSegmentWidth = segmentsWeight * timebarXPixelsInSecond
 
             // сегмент фокусный, если при перетаскивании позиция попадает в его границы
-            val isFocusedSegment = isDragging &&
-                arrowSecondsPosition >= startedSegmentPositionMs &&
-                arrowSecondsPosition <= endSegmentPositionMs
+            val isFocusedSegment = index == focusedIndex
 
-            // The gap is cut from the right end of every segment except the last, so the bar still
-            // reaches its right edge.
-            val spaceBetweenSegments =
-                if (index != lastIndex) {
-                    stateInfo.spaceBetweenSegmentsPx
-                } else 0f
-
-            // Capped at the bar width, so the last rectangle never extends past it.
+            // The last drawn segment always ends at the right edge of the bar. Every other one
+            // gives up a gap at its right end, but at most half of its own width, so that short
+            // segments stay visible.
             val endPositionX: Float =
-                min(timebarWidth, startedPositionX + drawnSegmentWidth - spaceBetweenSegments)
+                if (index == lastDrawnIndex) {
+                    timebarWidth
+                } else {
+                    startedPositionX + drawnSegmentWidth -
+                        min(stateInfo.spaceBetweenSegmentsPx, drawnSegmentWidth / 2)
+                }
 
             val targetPath: AndroidPath = if (isFocusedSegment) focusedSegmentPath else regularPath
 
@@ -69,8 +67,8 @@
                 isFocused = isFocusedSegment,
                 startedPositionX = startedPositionX,
                 endPositionX = endPositionX,
-                index = index,
-                segmentsLastIndex = lastIndex,
+                isFirstDrawn = index == firstDrawnIndex,
+                isLastDrawn = index == lastDrawnIndex,
                 stateInfo = stateInfo,
                 path = targetPath,
                 halfOfFocusedTimelineThickness = halfOfFocusedTimelineThickness.toFloat(),
@@ -79,19 +77,52 @@
 
             // Advances by the full width, gap included, so the next segment starts after the gap.
             startedPositionX += drawnSegmentWidth
+        }
+    }
 
-            // увеличиваем чтобы потом сравнить с arrowSecondsPosition, ведь надо сравнивать их с данным через промежуток,
-            // а не относительным через 0
-            startedSegmentPositionMs += segmentsWeight
+    // A segment is drawn if it has weight and starts before the maximum progress. The first segment
+    // with weight is always drawn, so the bar is not empty while the maximum progress is zero.
+    private fun findLastDrawnIndex(stateInfo: TimebarStateInfo): Int {
+        val maxProgressSeconds = stateInfo.maxProgressMs / MS_IN_SECOND
+        var startedSegmentSeconds = 0
+        var lastDrawnIndex = NO_SEGMENT
+
+        stateInfo.segmentsWeights.forEachIndexed { index, segmentsWeight ->
+            val isOnTimebar =
+                lastDrawnIndex == NO_SEGMENT || startedSegmentSeconds < maxProgressSeconds
+            if (segmentsWeight > 0 && isOnTimebar) lastDrawnIndex = index
+
+            startedSegmentSeconds += segmentsWeight
         }
+
+        return lastDrawnIndex
+    }
+
+    // The end of a segment is exclusive: with weights 30, 30, 40 a thumbPosition of 29500 focuses
+    // the first segment and 30000 the second. A position at or past the end of all segments focuses
+    // the last drawn one.
+    private fun findFocusedIndex(stateInfo: TimebarStateInfo, lastDrawnIndex: Int): Int {
+        if (!stateInfo.isDragging) return NO_SEGMENT
+
+        val thumbPositionSeconds = stateInfo.thumbPosition / MS_IN_SECOND
+        var endSegmentSeconds = 0
+
+        stateInfo.segmentsWeights.forEachIndexed { index, segmentsWeight ->
+            endSegmentSeconds += segmentsWeight
+            if (segmentsWeight > 0 && thumbPositionSeconds < endSegmentSeconds) {
+                return min(index, lastDrawnIndex)
+            }
+        }
+
+        return lastDrawnIndex
     }
 
     private fun addSegmentToPath(
         isFocused: Boolean,
         startedPositionX: Float,
         endPositionX: Float,
-        index: Int,
-        segmentsLastIndex: Int,
+        isFirstDrawn: Boolean,
+        isLastDrawn: Boolean,
         stateInfo: TimebarStateInfo,
         path: AndroidPath,
         halfOfFocusedTimelineThickness: Float,
@@ -111,12 +142,12 @@
             top = 0f
             bottom = stateInfo.timebarSize.height.toFloat()
 
-            // Only index 0 rounds its left corners and only the last index rounds its right ones,
-            // so a single segment rounds both.
-            topLeftCornerRadius = if (index == 0) halfOfTimebarHeight else 0f
+            // Only the first drawn segment rounds its left corners and only the last drawn one
+            // rounds its right ones, so a single segment rounds both.
+            topLeftCornerRadius = if (isFirstDrawn) halfOfTimebarHeight else 0f
 
             topRightCornerRadius =
-                if (index == segmentsLastIndex) halfOfTimebarHeight else 0f
+                if (isLastDrawn) halfOfTimebarHeight else 0f
             bottomRightCornerRadius = topRightCornerRadius
 
             bottomLeftCornerRadius = topLeftCornerRadius
@@ -126,10 +157,10 @@
             bottom = stateInfo.timebarCenterY + halfOfFocusedTimelineThickness
 
             topLeftCornerRadius =
-                if (index == 0) halfOfFocusedTimelineThickness else 0f
+                if (isFirstDrawn) halfOfFocusedTimelineThickness else 0f
 
             topRightCornerRadius =
-                if (index == segmentsLastIndex) halfOfFocusedTimelineThickness else 0f
+                if (isLastDrawn) halfOfFocusedTimelineThickness else 0f
             bottomRightCornerRadius = topRightCornerRadius
 
             bottomLeftCornerRadius = topLeftCornerRadius
